The city exam report counts a question the student left blank as a wrong answer and never says so. A student or parent cannot tell skipped questions from real mistakes, although the two call for different follow-up. The score summary should end with the number of unanswered questions, highlighted like its other values, whenever there are any. The right and wrong counts, and the summary of a fully answered paper, should stay as they are.

In showQuestion, isCorrect is true only when myAnswer is not null or empty and equals answer. Everything else goes to the else branch, which only increments incorrectNum. A blank answer and a wrong answer therefore become indistinguishable at that point. The summary sentence does not make up for it, because it ends with the rank and says nothing about skipped questions.

I count the blanks in a separate unansweredNum, inside the else branch and after incorrectNum++. A blank answer can never be correct, so this branch sees every blank, and unansweredNum is always a part of incorrectNum. I considered taking blanks out of incorrectNum, but then the total would no longer equal correctNum plus incorrectNum, and the existing counts would change their meaning. The blank check is the same isNullOrEmpty test that isCorrect already uses, so an answer holding only whitespace is still treated as given.

The place to show the number is the summary, since it is built in code and needs no new view. I keep the present sentence as summary and derive result from it, adding "，未作答N题" only when unansweredNum is above zero. The spans need care here. The last one runs from the end of "，所处排名" to result.length, so with a longer string it would color the new label as well as the rank. It has to end at summary.length instead. The new number gets its own span from summary.length + 4, because "，未作答" is 4 characters long, to result.length - 1, which leaves out the closing "题". The other spans search for labels that come earlier in the string, so their positions do not move.

Take a paper with 5 questions, of which 3 are right, 1 is wrong and 1 is blank, and a rank of 12. Today incorrectNum is 2 and the text ends in "所处排名12", with "12" colored. With the change incorrectNum is still 2, the text ends in "所处排名12，未作答1题", and "12" and "1" are colored while the words around them are not. If all 5 questions have an answer, unansweredNum is 0, result is summary itself, and the rank span ends at the same index as before.

A test should pin down both of those papers, and also one where every answer is blank, so that unansweredNum equals incorrectNum. It should treat a null myAnswer and an empty one alike, and check the span bounds with a two-digit blank count, because the end of that span is computed from the end of the string. CityExamFragment1 and CityExamPracticeActivity only open this screen with a paper id, so nothing changes for them. One thing to check on a device is that the slightly longer sentence still fits its view, which it probably does if the text can wrap.

@@ -122,6 +122,9 @@
             totalQuestionView.text = getString(R.string.raise_score_teacher_coach_report_item_count, data.questions.size)
             var correctNum = 0
             var incorrectNum = 0
+            // Unanswered questions are part of incorrectNum and are counted here a second time, so
+            // that the summary can tell them apart from wrong answers.
+            var unansweredNum = 0
 
             gridView.columnCount = columnCount
             data.questions.forEachIndexed { index, question ->
@@ -130,6 +133,9 @@
                     correctNum++
                 } else {
                     incorrectNum++
+                    if (question.myAnswer.isNullOrEmpty()) {
+                        unansweredNum++
+                    }
                 }
                 // Cells are appended in question order, and their position in the grid comes from
                 // the index rather than the insertion order.
@@ -140,8 +146,14 @@
 
             // The colored spans below are found by searching for these literal labels, so any
             // change to the wording must also change the offsets.
-            val result = "本次测练总分${data.totalScore}，参与测试${data.ksCount}人，最高分${data.max}，" +
+            val summary = "本次测练总分${data.totalScore}，参与测试${data.ksCount}人，最高分${data.max}，" +
                 "平均分${data.avg}，本次测练你的分数${CommonUtils.formatScore(data.myScore)}，所处排名${data.rank}"
+            // The unanswered count is left out when every question has an answer.
+            val result = if (unansweredNum > 0) {
+                "${summary}，未作答${unansweredNum}题"
+            } else {
+                summary
+            }
             resultView.text = SpannableString(result).apply {
                 val color = ContextCompat.getColor(this@CityExamReportActivity, R.color.r25)
                 // Each span runs from the end of one label to the start of the next. "本次测练总分" is 6
@@ -154,8 +166,12 @@
                 setSpan(ForegroundColorSpan(color), result.indexOf("人，最高分") + 5, result.indexOf("，平均分"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 setSpan(ForegroundColorSpan(color), result.indexOf("，平均分") + 4, result.indexOf("，本次测练你的分数"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 setSpan(ForegroundColorSpan(color), result.indexOf("，本次测练你的分数") + 9, result.indexOf("，所处排名"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                // The last span runs to the end of the string, so it colors the rank.
-                setSpan(ForegroundColorSpan(color), result.indexOf("，所处排名") + 5, result.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                // The rank is the last value in summary, so its span ends where summary ends.
+                setSpan(ForegroundColorSpan(color), result.indexOf("，所处排名") + 5, summary.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                if (unansweredNum > 0) {
+                    // "，未作答" is 4 characters, and the closing "题" stays uncolored.
+                    setSpan(ForegroundColorSpan(color), summary.length + 4, result.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                }
             }
         }
     }
